When a deep link opens the club page with an invite code, the code is tried against the list only once: either immediately or after the next layout. If the club groups have not arrived by then, the list has no input item and the code is silently lost, so the user must type it by hand. The page should hold on to the code and fill it in once an invite input appears in the list. Text the user has already entered must be kept. If another code arrives while one is waiting, the newest should be used.

The deep-link handler has two paths. If the RecyclerView is laid out and has no layout requested, the handler walks the adapter immediately. Otherwise it registers an OnLayoutChangeListener, which removes itself at the start of its first callback and then does the same walk. In both paths the work happens inside `item is ClubEditItem`, so a walk over a list without such an item does nothing and leaves no trace.

That matters because the list content has its own timing. The class comment says that each emission of vm.groups is pushed into the adapter, and that the groups are reloaded whenever the page resumes. Nothing ties the first layout to the first emission. If loading the groups takes longer than laying out an empty list, which is probably common on a cold start from a link, the only attempt runs against zero items.

Take the code "AB12" arriving before the first layout. Under the present lines the listener is registered, the first layout fires with itemCount 0, the listener removes itself, and the loop body never runs. When the groups later bring in a ClubEditItem, nobody remembers "AB12". With the new lines, the first layout finds no edit item, fillEditItems returns false, and the listener stays. The layout that follows the arrival of the groups calls it again, the empty input receives "AB12", and only then does the listener go away.

The other path has the same hole. If the page is already laid out with an empty list, the present condition is true, the loop finds nothing, and the else branch with the listener is never reached. I therefore want the decision to depend on whether an edit item was found, not only on whether the view was laid out. Folding the result of the walk into the condition does that: the immediate attempt counts as done only if it found an item, and otherwise the code waits just as it does before the first layout.

I considered retrying from the place where the groups are pushed into the adapter, since that is the event the code is really waiting for. However, the present handler deliberately waits for a layout because the items may not be ready before it, so a retry there would need its own wait for a layout as well. New list content normally leads to a layout anyway, so keeping the existing listener alive covers the case with one mechanism. The cost is one scan of the adapter per layout while a code waits, which is small for a page like this.

The walk currently exists twice with identical content. Both copies would now have to report whether they found an item, so I turn the first copy into a local function, fillEditItems, and call it from both paths. It sits inside onEach because it needs the same inviteCode and recyclerView that the listener captures. The result is true as soon as a ClubEditItem exists, even if it already has input. That is intentional: such an item keeps its text, and a code that waited for the user to clear the field would be a surprise.

A longer wait makes a second code more likely to arrive during it. Suppose "AB12" is waiting and "CD34" comes in. With two independent listeners, the older one would run first and fill "AB12", and the hasInput check would then probably keep "CD34" out. The present code has the same ordering if both codes arrive before the first layout. I keep the newest code in waitingInviteCode, and a listener whose own code no longer matches it just removes itself. So "CD34" is the one filled in.

The field is also set to null when a code is placed immediately, which retires any older listener at its next layout. If the same code arrives twice while waiting, both listeners match, but the first one to succeed clears the field, so the second drops out without hiding the keyboard or scrolling again. I store the string rather than the listener because the listener captures the RecyclerView, and a fragment field should not keep that view reachable. The chain runs on Dispatchers.Main and layout callbacks arrive on the main thread too, so the field needs no synchronisation.

One consequence is worth accepting knowingly. If the list never holds a ClubEditItem, the code keeps waiting for as long as this view lives, and it is filled in should an input show up later. I think that is what someone who followed an invite link expects. An input they have typed into by then is still protected by the hasInput check.

A test should lay out an empty list, emit a code, then add a ClubEditItem and check that it is filled after the next layout, and that further layouts do not scroll again. It should cover the same sequence with the code arriving before the first layout. Two more cases belong with it: an item that already has text keeps it, and of two different waiting codes only the later one is written. The class comment promises an attempt after the next layout, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the layout and builds the adapter, then pushes each emission of vm.groups into it; onResume asks
  * the view model to reload the groups every time the page resumes. A deep-link invite code from
  * TabRegistry is written into empty ClubEditItems, the keyboard is hidden and the list scrolls to
- * that item, either at once or after the next layout. Both flows are collected in lifecycleScope.
+ * that item, either at once or after the first later layout at which the list holds such an item.
+ * Both flows are collected in lifecycleScope.
  */
 package app.settings.switchmap
 
@@ -62,6 +63,12 @@
         this.unbind()
     }
 
+    /**
+     * The newest invite code that has not reached a ClubEditItem yet, or null when none is waiting.
+     * A layout listener that holds a different code is out of date and removes itself.
+     */
+    private var waitingInviteCode: String? = null
+
     private fun setupItemAnimator() {
         // When the RecyclerView has no item animator, nothing is changed; otherwise every duration
         // is set to zero.
@@ -115,8 +122,10 @@
             .filter { it.isNotEmpty() }
             .onEach { inviteCode ->
                 val recyclerView = binding.recyclerView
-                // 已完成布局则直接填入，否则等下一次布局后再填入
-                if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+                // Returns whether the list holds a ClubEditItem, that is, whether the code is dealt
+                // with and need not wait any longer.
+                fun fillEditItems(): Boolean {
+                    var found = false
                     // Every item is scanned. A ClubEditItem that already has input keeps its text
                     // but still gets the keyboard hidden and the scroll. With two edit items at
                     // positions 1 and 4, scrollToPosition runs twice and position 4 wins.
@@ -130,11 +139,19 @@
                                 KeyboardUtils.hideKeyboard(etSearch.context, etSearch)
                             }
                             recyclerView.scrollToPosition(i)
+                            found = true
                         }
                     }
-                } else {
-                    // Before the first layout the items may not be ready, so the same work waits
-                    // for the next layout pass.
+                    return found
+                }
+
+                // 已完成布局且列表中有输入项则直接填入，否则等后续布局再填入
+                val filled = ViewCompat.isLaidOut(recyclerView) &&
+                    !recyclerView.isLayoutRequested && fillEditItems()
+                waitingInviteCode = if (filled) null else inviteCode
+                if (!filled) {
+                    // Before the first layout the items may not be ready, and the groups may arrive
+                    // even later, so the same work is tried at each layout until it succeeds.
                     recyclerView.addOnLayoutChangeListener(object :
                         View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -148,20 +165,14 @@
                             oldRight: Int,
                             oldBottom: Int
                         ) {
-                            // The listener removes itself first so it runs once; otherwise every
-                            // later layout would refill the code and scroll again.
-                            view.removeOnLayoutChangeListener(this)
-                            for (i in 0 until groupAdapter.itemCount) {
-                                val item = groupAdapter.getItem(i)
-                                if (item is ClubEditItem) {
-                                    if (!item.hasInput()) {
-                                        item.fillInviteCode(inviteCode)
-                                    }
-                                    item.editText()?.let { etSearch ->
-                                        KeyboardUtils.hideKeyboard(etSearch.context, etSearch)
-                                    }
-                                    recyclerView.scrollToPosition(i)
-                                }
+                            // The listener removes itself once its code is placed or replaced by a
+                            // newer one; otherwise every later layout would refill the code and
+                            // scroll again.
+                            if (waitingInviteCode != inviteCode) {
+                                view.removeOnLayoutChangeListener(this)
+                            } else if (fillEditItems()) {
+                                view.removeOnLayoutChangeListener(this)
+                                waitingInviteCode = null
                             }
                         }
 
